The children surcharge list repeats itself in ways that make it risky to touch. The rule that every age must have a matching surcharge is spelled out four times behind long casts, and the booking and order rows each carry their own copy of the code that shows, hides and labels the texts. A change to one copy can easily miss the others. Please state each rule once, so both data sources follow the same logic. Row counts, texts, price formats, rounding, the order row's extra padding and the public methods must all stay exactly as they are.

The adapter holds its source as a plain Object and asks the same question of it in four spots: does a surcharge list exist, and is it as long as the ages list? getItemCount asks it in the negative, returning 0 when the list is null or the sizes differ, and onBindViewHolder asks it in the positive before binding. Each version is written once for HotelBookingRequestObject and once for BookingHotelsResponseObjectData, so one rule has four spellings in two polarities.

The casts make it worse. Because mHotelBookingRequestObject is cast afresh on every access, a single condition holds three casts and the actual comparison is buried at the far end of the line. If someone later relaxes the rule in getItemCount and forgets onBindViewHolder, rows are counted that never get bound, and a recycled view could then show stale text. Nothing is broken today, but the structure invites that mistake.

The view holder has the same trouble in another form. bindDataBooking and bindDataOrder both compare an amount with 1, make two texts visible, choose between the numbered age message and the zero-age message, format a price, and otherwise set both texts to GONE. Only three things really differ: the request amount is divided by 1.1 and rounded first, the price format resource is not the same, and the order row sets a top padding of 8dp.

For the pairing rule I want one small private predicate, isPaired, which takes the two lists. It only needs null and size, so wildcard lists are enough and it makes no claim about element types. The alternative is to normalise both models into a common pair of lists when the adapter is constructed or its data is replaced. That would remove more branching, but mHotelBookingRequestObject is a public field, so anything assigning it directly would leave the copies out of date. Reading from the object on each call keeps the present behaviour.

Inside each instanceof branch I cast once into a local variable and use that from then on. The instanceof branches themselves stay, because the two models expose their data differently: one through getChildrenAges and getChildrenSurcharge, the other through the childrenAges and childrenSurcharges fields. A shared interface would be neater, but it would mean changing the model classes, and at least one of them sits in a swagger package and is probably generated.

One oddity deserves care. For the response model, the size check reads the childrenAges field while the returned count comes from getChildrenAges(). The getter most likely just returns the field, but that still has to be checked, and this clean-up does not need to depend on it. I keep both reads as they are and leave a comment saying so. That is also why the helper answers yes or no instead of returning a row count.

Null handling has to match too. With a null surcharge list the predicate is false before the ages list is touched, so the count is 0 even if the ages are null as well. With surcharges present and ages null, the present code throws a NullPointerException on size(), and the predicate does the same. The one subtle shift is that the ages getter now runs before the surcharge list is tested for null, which is harmless as long as it is an ordinary accessor.

For the rows, I move the common body into a private bindSurcharge method on the holder, taking the age, the amount to display and the price format resource. The scaling stays in bindDataBooking, since only request data needs it. The padding stays in bindDataOrder, since only that path applies it. Today it is set only when the texts are shown, so the shared method returns whether it showed them and the order path uses that answer. Comparing with 1 a second time in bindDataOrder would bring back the very duplication I am removing.

I considered a boolean parameter meaning "this is an order" and decided against it. It would push the padding and the choice of format into the shared method, which would then have to know about both sources. Passing the resource id keeps it ignorant of where the amount came from. Both public bind methods keep their names and signatures, and so do the constructor and replaceData, so the three fragments that build this adapter with a context and a source object need no change.

Unboxing is worth a look. bindDataOrder receives a Double and the shared method takes a primitive double, so a null amount still fails with a NullPointerException, now at the call instead of at the comparison. The age stays an Integer and is only unboxed once the amount is above 1, exactly as before, so a null age beside a hidden amount remains harmless. PriceFormat.priceFormat is already given a primitive double in the booking path, so the order path passing one is nothing new for it.

Take a request with ages 4 and 0 and surcharges 220.0 and 1.5. Under the present lines the count is 2; the first row becomes 200 and shows the numbered message with the per-night format, while the second rounds to 1 and is hidden. The new lines give the same results, with isPaired true and bindSurcharge receiving 200 and then 1. The same 1.5 in a response is compared unscaled, so it is shown with the plain format and the padding both before and after. Three ages with two surcharges give 0 rows either way.

A test should pin the things a later change could quietly disturb: a count of 0 for null or mismatched surcharges in both models, the full count when they pair up, and 1.5 being hidden for a request but visible for an order. It should also check the message for age 0, the two different price formats, and that the order padding is applied only when the texts are visible. An amount of exactly 1 in an order is a good boundary case, because the comparison is strict and the row's texts stay hidden.

@@ -18,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,20 +47,13 @@
     @Override
     public int getItemCount() {
         if (mHotelBookingRequestObject instanceof HotelBookingRequestObject) {
-            // Rows are counted from the ages list only when a surcharge exists for each age,
-            // paired by index: 3 ages with 3 surcharges gives 3 rows, while 3 ages with 2
-            // surcharges gives 0.
-            if (((HotelBookingRequestObject) mHotelBookingRequestObject).getChildrenSurcharge() == null ||
-                    ((HotelBookingRequestObject) mHotelBookingRequestObject).getChildrenSurcharge().size() != ((HotelBookingRequestObject) mHotelBookingRequestObject).getChildrenAges().size())
-                return 0;
-            return ((HotelBookingRequestObject) mHotelBookingRequestObject).getChildrenAges().size();
+            HotelBookingRequestObject request = (HotelBookingRequestObject) mHotelBookingRequestObject;
+            return isPaired(request.getChildrenAges(), request.getChildrenSurcharge()) ? request.getChildrenAges().size() : 0;
         } else if (mHotelBookingRequestObject instanceof BookingHotelsResponseObjectData) {
+            BookingHotelsResponseObjectData response = (BookingHotelsResponseObjectData) mHotelBookingRequestObject;
             // The response model's size check reads the childrenAges field, but the count is
             // returned through getChildrenAges().
-            if (((BookingHotelsResponseObjectData) mHotelBookingRequestObject).childrenSurcharges == null ||
-                    ((BookingHotelsResponseObjectData) mHotelBookingRequestObject).childrenSurcharges.size() != ((BookingHotelsResponseObjectData) mHotelBookingRequestObject).childrenAges.size())
-                return 0;
-            return ((BookingHotelsResponseObjectData) mHotelBookingRequestObject).getChildrenAges().size();
+            return isPaired(response.childrenAges, response.childrenSurcharges) ? response.getChildrenAges().size() : 0;
         }
         return 0;
     }
@@ -66,13 +61,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (mHotelBookingRequestObject instanceof HotelBookingRequestObject) {
+            HotelBookingRequestObject request = (HotelBookingRequestObject) mHotelBookingRequestObject;
             // The same pairing check is repeated here, so an age is never matched with a surcharge
             // at another index.
-            if (((HotelBookingRequestObject) mHotelBookingRequestObject).getChildrenSurcharge() != null && ((HotelBookingRequestObject) mHotelBookingRequestObject).getChildrenSurcharge().size() == ((HotelBookingRequestObject) mHotelBookingRequestObject).getChildrenAges().size())
-                holder.bindDataBooking(((HotelBookingRequestObject) mHotelBookingRequestObject).getChildrenAges().get(position), ((HotelBookingRequestObject) mHotelBookingRequestObject).getChildrenSurcharge().get(position));
+            if (isPaired(request.getChildrenAges(), request.getChildrenSurcharge()))
+                holder.bindDataBooking(request.getChildrenAges().get(position), request.getChildrenSurcharge().get(position));
         } else if (mHotelBookingRequestObject instanceof BookingHotelsResponseObjectData) {
-            if (((BookingHotelsResponseObjectData) mHotelBookingRequestObject).childrenSurcharges != null && ((BookingHotelsResponseObjectData) mHotelBookingRequestObject).childrenSurcharges.size() == ((BookingHotelsResponseObjectData) mHotelBookingRequestObject).childrenAges.size())
-                holder.bindDataOrder(((BookingHotelsResponseObjectData) mHotelBookingRequestObject).childrenAges.get(position), ((BookingHotelsResponseObjectData) mHotelBookingRequestObject).childrenSurcharges.get(position));
+            BookingHotelsResponseObjectData response = (BookingHotelsResponseObjectData) mHotelBookingRequestObject;
+            if (isPaired(response.childrenAges, response.childrenSurcharges))
+                holder.bindDataOrder(response.childrenAges.get(position), response.childrenSurcharges.get(position));
         }
     }
 
@@ -82,6 +79,14 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout._hotel_item_bottomsheet_surcharge, viewGroup, false);
         return new ViewHolder(view, mContext);
+    }
+
+    /**
+     * True only when a surcharge exists for each age, paired by index: 3 ages with 3 surcharges
+     * match, while 3 ages with 2 surcharges do not.
+     */
+    private static boolean isPaired(List<?> ages, List<?> surcharges) {
+        return surcharges != null && surcharges.size() == ages.size();
     }
 
     public void replaceData(Object object) {
@@ -115,9 +120,17 @@
             // The request amount is divided by 1.1 and rounded to the nearest whole number. For
             // example, 220.0 becomes 200, and 1.5 becomes round(1.36) = 1.
             double f = Math.round(surcharge / 1.1);
-            // Both texts are shown only when the rounded amount exceeds 1, so an input of 1.5
-            // (rounded to 1) hides them. The row container itself stays visible.
-            if (f > 1) {
+            // An input of 1.5, rounded to 1, is therefore hidden. A visible request row is
+            // labelled with the per-night price format.
+            bindSurcharge(childAge, f, R.string.price_format_one_night);
+        }
+
+        /**
+         * Shows the age label and the price only when the amount exceeds 1, and hides both texts
+         * otherwise; the row container itself stays visible. Returns whether the texts are shown.
+         */
+        private boolean bindSurcharge(Integer childAge, double amount, int priceFormatRes) {
+            if (amount > 1) {
                 tvSurcharge.setVisibility(View.VISIBLE);
                 tvPriceSurcharge.setVisibility(View.VISIBLE);
                 // An age of 0 or less uses a fixed message with no number; a positive age is
@@ -126,34 +139,23 @@
                     tvSurcharge.setText(String.format(mContext.getString(R.string.msg_children_surcharge), childAge));
                 else
                     tvSurcharge.setText(mContext.getString(R.string.msg_children_surcharge_zero_age));
-                // The request row is labelled with the per-night price format.
-                tvPriceSurcharge.setText(String.format(mContext.getString(R.string.price_format_one_night), PriceFormat.priceFormat(f)));
-            } else {
-                tvSurcharge.setVisibility(View.GONE);
-                tvPriceSurcharge.setVisibility(View.GONE);
+                tvPriceSurcharge.setText(String.format(mContext.getString(priceFormatRes), PriceFormat.priceFormat(amount)));
+                return true;
             }
+            tvSurcharge.setVisibility(View.GONE);
+            tvPriceSurcharge.setVisibility(View.GONE);
+            return false;
         }
 
         public void bindDataOrder(Integer childAge, Double f) {
             // The response amount is compared unscaled, so 1.5 is shown here, although the same
-            // value is hidden by bindDataBooking.
-            if (f > 1) {
-                tvSurcharge.setVisibility(View.VISIBLE);
-                tvPriceSurcharge.setVisibility(View.VISIBLE);
+            // value is hidden by bindDataBooking. The plain price format is used, without the
+            // per-night wording of the request row.
+            if (bindSurcharge(childAge, f, R.string.price_format)) {
                 // Top padding of 8dp is set on both texts only in this path; bindDataBooking never
                 // resets it.
                 tvSurcharge.setPadding(0, Utils.ViewUtil.dpToPx(mContext, 8.0F), 0, 0);
                 tvPriceSurcharge.setPadding(0, Utils.ViewUtil.dpToPx(mContext, 8.0F), 0, 0);
-                if (childAge > 0)
-                    tvSurcharge.setText(String.format(mContext.getString(R.string.msg_children_surcharge), childAge));
-                else
-                    tvSurcharge.setText(mContext.getString(R.string.msg_children_surcharge_zero_age));
-                // The plain price format is used, without the per-night wording of the request
-                // row.
-                tvPriceSurcharge.setText(String.format(mContext.getString(R.string.price_format), PriceFormat.priceFormat(f)));
-            } else {
-                tvSurcharge.setVisibility(View.GONE);
-                tvPriceSurcharge.setVisibility(View.GONE);
             }
         }
     }
